The usage list shows apps in whatever order the database query returns their package names, so the app that took most of the period can end up far down the list while apps with "0 min" sit at the top. The list should be ranked by time used, longest first, with a stable and predictable order when two apps have the same total. Each row's label, icon, time and percentage must stay together after ranking. A failure partway through the load should still leave the apps completed before it shown, in ranked order.

Today doInBackground works in two passes that are tied together only by list position. It first walks packagenames and appends a label to appnames and an icon to iconarr for every package. Then it walks appnames by index m, sums the sessions for packagenames.get(m) into the timetotal field, turns that sum into finaltimestring and the "min"/"progress" values, and appends the row map to rows. onPostExecute hands rows and iconarr to the adapter. Nothing reorders anything, so the screen shows the query's own order, which for a usage screen is the least useful one.

I cannot simply sort rows afterwards. rows holds maps of formatted strings ("1:h 30 min", a truncated percent), so ordering them would mean parsing text back into numbers, and iconarr would then have to be shuffled in step with it or every icon would land beside the wrong app. The cleaner shape is to gather each app's raw millisecond total alongside its label and icon first, sort those records, and only then build rows, iconarr, appnames and packagenames from the sorted records. That keeps the existing formatting code untouched and makes alignment a property of how the lists are filled rather than something each pass has to preserve.

So I want a small private static class, AppUsage, holding the package name, label, icon and the summed millis, plus a comparator BY_USAGE_DESC. The comparator orders by millis descending and, when two totals are exactly equal, by label with compareToIgnoreCase, so ties do not depend on database order. I write the numeric comparison by hand rather than using Long.compare, which needs a newer API level than this code may target, and I use an anonymous class to match the file's style.

The collection pass now runs over packagenames by index, resolving the label and icon for the same package it then sums, and it keeps the session loop exactly as it is, since that loop is what computes the milliseconds. After the loop, the sum goes into usage.millis, timetotal is reset and the record is added to usages. I also reset timetotal at the start of each app. Today, if an exception escapes mid-sum, the reset at the bottom of the row loop is skipped and the stale value carries into the next updateUI call. With the reset at the top and another in the catch, that cannot happen.

Exception behaviour needs care, because the current comment promises that onPostExecute still shows whatever rows were completed. If I wrapped collection, sort and build in a single try, a parse failure in the fifth app would skip the sort and the build, and the screen would show nothing. So the collection loop gets its own try and catch. A failure there keeps the apps already summed in usages, and the sort and build still run on them. The build loop stays inside a second try with the original catch, because currenttab.equals throws if a subclass forgets to set currenttab, and that must not take down the worker thread any more than it does today.

In the build loop I copy usage.millis into timetotal before the unchanged formatting block. That block consumes timetotal with the modulo steps, and keeping the field as its input means the hour and minute split, the "Hours==0" branch and the four period branches all stay exactly as they are. Only the loop header and the appname put change.

The append to the four lists moves to the end of the row, next to rows.add(temp). That is a real improvement in alignment. Today iconarr is filled for every package before any row is built, so if a row fails, iconarr is longer than rows and the adapter receives lists of different lengths. Now packagenames, appnames, iconarr and rows each grow only when a row completes, so they stay index-aligned even on failure. packagenames is replaced with a fresh list after sorting, so it ends in display order, which is what any future onItemClick would want to index into.

Take an example: the query returns packages a, b, c with sessions summing to 300000, 5400000 and 1800000 ms on the daily tab. At present the list reads a "5 min" with min 500/1440 = 0, then b "1:h 30 min" with 9000/1440 = 6, then c "30 min" with 3000/1440 = 2. Under the new code it reads b, c, a with the same strings and numbers, and each icon stays beside its own label because it travels in the same record.

For ties: if two apps both total exactly 1800000 ms and are labelled "maps" and "Clock", they come out as Clock then maps, because the comparison ignores case. If one has 1810000 ms and the other 1850000 ms, both display "30 min" but the second sorts first, since the comparison uses raw milliseconds and not the displayed minutes. I think that is right: the sort reflects real usage, and the seconds dropped by formatting should not make two apps look tied when they are not.

A negative total is still possible, because printDifference returns a negative value when a session's end precedes its start. Such an app simply sorts to the bottom, and its formatted text is whatever the existing division yields, as before. I am not changing how sessions are measured, only the order in which the results are shown.

The percent and progress values are computed per row from that row's own total, so reordering changes neither. The adapter is still built from rows and iconarr in onPostExecute, and it is still replaced on each load, so a reload ranks from scratch rather than merging with the old order.

The comments need to follow. The class header should say the list is most-used first and that LongOperation sorts before building rows. The comment inside the session loop currently says the outer catch stops the loop with the rows built so far. It now needs to say that the catch ends the summing and keeps the apps completed before the failure. The final catch's comment describes the row loop, and the comment on resetting timetotal now refers to the next row rather than the next app's sum. The import list gains Collections and Comparator.

A test, probably against a helper fed with fixed TimeModel lists, should pin down descending order by milliseconds, case-insensitive label ordering on exact ties, and that the icon and package at each position belong to that row's app. It should also check that a malformed date in a middle app still yields the earlier apps, sorted, with rows and iconarr the same length, and that a second load after such a failure starts every sum from zero.

No caller of this class needs to change. updateUI, getMessageText, printDifference and the protected fields keep their signatures. Subclasses only set startTime, endTime and currenttab. The only visible difference is the order of the rows and the now-consistent lengths of the lists handed to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps with their usage time within the startTime–endTime window read from
- * MySQLiteHelper. A subclass sets startTime, endTime and currenttab, then calls updateUI, which
- * runs LongOperation: on a worker thread it resolves each package's label and icon, sums its
- * recorded sessions in milliseconds, and builds one row map per app. onPostExecute then binds rows
- * and icons to an ImageTextAdapter. Each load's progress dialog is recorded so onDestroy can close
- * it.
+ * MySQLiteHelper, most-used app first. A subclass sets startTime, endTime and currenttab, then
+ * calls updateUI, which runs LongOperation: on a worker thread it resolves each package's label
+ * and icon, sums its recorded sessions in milliseconds, sorts the apps by that sum (longest first,
+ * equal sums by label ignoring case), and builds one row map per app in that order. onPostExecute
+ * then binds rows and icons to an ImageTextAdapter. Each load's progress dialog is recorded so
+ * onDestroy can close it.
  */
 package com.selvanor.tordeto.fragment;
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +150,37 @@
 			pd.dismiss();
 	}
 
+	/**
+	 * One app's summed usage for the current window, kept together so the label, icon and time
+	 * move as one when the list is sorted.
+	 */
+	private static class AppUsage {
+		final String packagename;
+		final String appname;
+		final Drawable icon;
+		long millis;
+
+		AppUsage(String packagename, String appname, Drawable icon) {
+			this.packagename = packagename;
+			this.appname = appname;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Longest usage first, compared in milliseconds; exactly equal sums fall back to the label,
+	 * ignoring case, so the order does not depend on how the database returned the packages.
+	 */
+	private static final Comparator<AppUsage> BY_USAGE_DESC = new Comparator<AppUsage>() {
+		@Override
+		public int compare(AppUsage a, AppUsage b) {
+			if (a.millis != b.millis) {
+				return a.millis > b.millis ? -1 : 1;
+			}
+			return a.appname.compareToIgnoreCase(b.appname);
+		}
+	};
+
 	private class LongOperation extends AsyncTask<String, Void, String> 
 	{
 		
@@ -166,25 +200,24 @@
 				appnames = new ArrayList<String>();
 				rows = new ArrayList<HashMap>();
 				iconarr = new ArrayList<Drawable>();
+				// Every app's label, icon and summed time, gathered first so the rows can be built
+				// in usage order rather than in the order the database returned the packages.
+				List<AppUsage> usages = new ArrayList<AppUsage>();
 			try {
 				
-				// The query's result replaces the list cleared above.
+				// The query's result replaces the list cleared above; the lists shown are rebuilt
+				// from usages once it is sorted.
 				packagenames=db.getPackagename_by_startdate_enddate(startTime,endTime);
-				// appnames and iconarr get one entry per package in the same order, so index m
-				// lines up across all three lists.
-				for (int i=0;i<packagenames.size();i++){
-					appnames.add(getappname(packagenames.get(i)));
-					iconarr.add(geticon(packagenames.get(i)));
-					System.out.println("pname: "+packagenames.get(i));
-				}
+				for (int m=0;m<packagenames.size();m++){
+					String pname=packagenames.get(m);
+					AppUsage usage=new AppUsage(pname, getappname(pname), geticon(pname));
+					System.out.println("pname: "+pname);
+					// Starts from zero even if an earlier load was cut short mid-sum.
+					timetotal=0;
 				
-				for (int m=0;m<appnames.size();m++){
-					HashMap temp=new HashMap();
-				
-					temp.put("appname",appnames.get(m)+"");
 					Log.e("start time", startTime+"");
 					Log.e("endtime time", endTime+"");
-					List<TimeModel> timemodels =db.getdata_by_startdate_enddate_packagename(packagenames.get(m), startTime, endTime);
+					List<TimeModel> timemodels =db.getdata_by_startdate_enddate_packagename(pname, startTime, endTime);
 					
 					for(TimeModel timemodel: timemodels){
 						// These locals shadow the fields; the fields were already used as the
@@ -192,7 +225,7 @@
 						String startTime=timemodel.getStartTime();
 						String endTime=timemodel.getEndTime();
 						// If parsing fails the dates stay null, printDifference throws, and the
-						// outer catch stops the loop with the rows built so far.
+						// catch below ends the summing, keeping only the apps completed before.
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					    Date datestart = null,dateend=null;
 						try {
@@ -207,6 +240,26 @@
 						timetotal=timetotal+different;
 						
 					}
+					usage.millis=timetotal;
+					timetotal=0;
+					usages.add(usage);
+				}
+			}catch(Exception e){
+				// A failure while summing keeps the apps completed before it; they are still
+				// sorted and shown below.
+				e.printStackTrace();
+				timetotal=0;
+			}
+			
+			Collections.sort(usages, BY_USAGE_DESC);
+			packagenames = new ArrayList<String>();
+			try {
+				for (AppUsage usage : usages){
+					HashMap temp=new HashMap();
+				
+					temp.put("appname",usage.appname+"");
+					// The formatting below consumes timetotal, so it starts from this app's sum.
+					timetotal=usage.millis;
 					long secondsInMilli = 1000;
 					 long minutesInMilli = secondsInMilli * 60;
 					    long hoursInMilli = minutesInMilli * 60;
@@ -254,14 +307,19 @@
 					    }
 					
 					temp.put("totaltime", finaltimestring+"");
+			       // The four lists grow together, only once a row is complete, so they stay
+			       // index-aligned in usage order even if a later row fails.
+			       packagenames.add(usage.packagename);
+			       appnames.add(usage.appname);
+			       iconarr.add(usage.icon);
 			       rows.add(temp);
-			       // Cleared so the next app's sum starts from zero.
+			       // Cleared so the next row starts from zero.
 			       timetotal=0;
 				}
 				
 			}catch(Exception e){
-				// Any exception ends the whole loop; onPostExecute still shows whatever rows were
-				// completed.
+				// Any exception ends the row loop; onPostExecute still shows whatever rows were
+				// completed, already in usage order.
 				e.printStackTrace();
 			}
 
